Every money figure on a page of repayment plans is available only as text: the overall sum, each row's planned amount and each row's amount awaiting payment. Code that wants to compare or add them has to parse them itself and decide alone what a blank or odd value means. Please offer these three figures as exact decimal numbers too, along with the page's totals of planned and awaiting amounts, and the awaiting amount per customer in row order. A missing or unreadable amount must count as unknown, never as zero, and make any total containing it unknown. The existing text must stay as it is.

The page object holds its money as strings. getSumMoney returns sumMoney untouched, and inside the row class getAwaitPayMoney and getReturnedPlanMoney do the same with their fields. The comment on sumMoney says outright that any arithmetic needs the caller to parse it first, and the one on awaitPayMoney says that the row amounts are strings too. So the class carries figures that nobody can add or compare without first writing a parser.

That matters because parsing is where callers drift apart. One piece of code may reach for a double, another for a BigDecimal; one may turn a blank into zero and another may let the exception escape. The rule for reading an amount belongs next to the fields that hold it, so I want one reading of the text here and every numeric figure built on that.

The text getters have to stay exactly as they are. The payment record screen concatenates getSumMoney straight into its title, followed by a unit suffix, so changing the return type or the formatting would alter what the user sees. The fields also have to remain strings: the values arrive by reflection from a server response, and a BigDecimal field would make a blank amount a likely failure for the whole response. I therefore add getters beside the present ones and derive the number from the text on each call.

BigDecimal is the right type for this. With doubles, two rows of "0.1" and "0.2" add up to 0.30000000000000004, which is embarrassing in a money figure. With BigDecimal built from the string, the same rows give exactly 0.3, and the scale the server sent survives, so "1200.50" stays 1200.50 and does not become 1200.5.

The harder question is what to do with an amount that cannot be read. Zero is tempting because it never breaks a sum, but it says that nothing is owed when the truth is that we do not know. Throwing is honest but would bring down a screen over one bad row. I settle on null for unknown: getSumMoneyValue, getAwaitPayMoneyValue and getReturnedPlanMoneyValue return null when the text is missing, blank or not a number, and the text getter still shows what was received.

The reading itself is a small private static method, parseMoney. It returns null for a null string, trims the rest and hands it to the BigDecimal constructor, catching NumberFormatException. A blank string needs no branch of its own, since the constructor rejects an empty text with that same exception. The method sits in the outer class because the row class is a non-static inner class, and on the Java levels that Android projects commonly use such a class cannot declare static methods. The inner class can call the outer one's private static method directly.

I do not try to be clever about formats. An amount such as "1,200.50" is not accepted by BigDecimal, so it comes out as null. Stripping commas would be a guess about what the server means, and a wrong guess would produce a plausible but false number. If grouped amounts turn out to be sent, parseMoney is the one place to teach about them.

Totals need the same honesty. If a page has awaiting amounts "100.50", "" and "20", a sum that skips the blank reads 120.50 and looks complete. I make the total null in that case, through a helper, addMoney, that returns null as soon as either side is null. Once a total is unknown it stays unknown, whatever rows follow, so the order of the rows has no influence on the outcome.

An empty page is different from an unknown one. With no rows there is nothing unread, so the total is zero. The list reference may be null if it was never set, as the comment on getList says, and I treat that the same way: both page totals start at BigDecimal.ZERO and only loop when list is present, and the per-customer map comes back empty.

For the per-customer figure I group on customerId and not on the name, because two customers can share a name. A LinkedHashMap keeps the customers in the order in which they first appear in the rows, which fits a list that is shown in that order. Take rows with customer "7" awaiting "100.50", customer "9" awaiting "30", and customer "7" again awaiting "20": today a caller gets three strings and nothing else, while the new method gives 7 mapped to 120.50 and then 9 mapped to 30.

If one of customer 7's rows is blank, 7 maps to null while 9 still has its 30. That is why the loop asks containsKey and does not test the result of get for null: a null there means an unknown total, and restarting from zero would quietly lose the unknown. Rows without a customer id end up together under a null key, which LinkedHashMap allows and which at least does not hide their money.

The planned and the awaiting amounts stay separate. It would be easy to subtract one from the other and call the result the money already received, but the comment on awaitPayMoney says that nothing here relates the two, and I have no firm ground for the relation. Each gets its own total. For the same reason I do not compare a page total with sumMoney: that sum probably spans all pages, and whether it uses the same unit as the rows still has to be checked before anyone puts them side by side.

The totals also cover only this object's rows. The screen gathers several pages into its own list, so a running total over pages means adding the page figures together there. Nothing is cached, because the list is handed out by reference and can be altered by whoever holds it; recomputing on each call keeps the totals in step with it, and one page of rows is cheap to walk.

A test should build a page from JSON and pin down the following: the text getters return exactly what was sent; "1200.50" reads as 1200.50; a missing, blank or "abc" amount reads as null; totals over readable rows are exact; one unreadable row makes its total null even when good rows follow; an absent list gives zero totals and an empty map; and customer order and the null for a single customer are kept. The comments on sumMoney and awaitPayMoney need rewording as well, since it stops being true that the caller must parse before calculating.

@@ -2,17 +2,21 @@
  * Carries one page of repayment-plan rows together with paging counts and a money sum kept as a
  * string. Reads flow from outer to inner: getList yields ListEntity rows whose getters expose the
  * plan, payment, owner and customer fields. With no setters or constructors, values arrive by
- * reflection or stay at their defaults.
+ * reflection or stay at their defaults. Money is held as the text received; the BigDecimal getters
+ * and totals are worked out from that text on each call.
  */
 package com.brarerix.crm.model.result.add_record;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnMoneyAddRecordVO {
     private int pageTotal;
     private int pages;
     /**
-     * Kept as text rather than a number, so any arithmetic needs the caller to parse it first.
+     * Kept as the text received; use getSumMoneyValue for arithmetic.
      */
     private String sumMoney;
 //    customerId	string	客户id
@@ -45,11 +49,62 @@
     }
 
     /**
+     * The sum as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSumMoneyValue() {
+        return parseMoney(sumMoney);
+    }
+
+    /**
      * Returns the held reference, not a copy, so changes made through it affect this object; it is
      * null if never set.
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Adds up returnedPlanMoney over the rows of this page only. Zero without rows, null when any
+     * row's amount is unknown, so that a partial sum is never taken for a full one.
+     */
+    public BigDecimal getListReturnedPlanMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity item : list) {
+                total = addMoney(total, item.getReturnedPlanMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up awaitPayMoney under the same rules as getListReturnedPlanMoney.
+     */
+    public BigDecimal getListAwaitPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity item : list) {
+                total = addMoney(total, item.getAwaitPayMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * awaitPayMoney of this page by customerId, in order of first appearance. A customer with any
+     * unknown amount maps to null.
+     */
+    public Map<String, BigDecimal> getAwaitPayMoneyByCustomer() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListEntity item : list) {
+                String id = item.getCustomerId();
+                // a null total already stored means unknown and must not restart from zero
+                BigDecimal total = totals.containsKey(id) ? totals.get(id) : BigDecimal.ZERO;
+                totals.put(id, addMoney(total, item.getAwaitPayMoneyValue()));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -60,8 +115,8 @@
         private String customerId;
         private String customerName;
         /**
-         * Amounts here are strings too, and nothing in this class relates awaitPayMoney to
-         * returnedPlanMoney.
+         * Amounts here are strings too, each with a BigDecimal getter. Nothing in this class relates
+         * awaitPayMoney to returnedPlanMoney, so they are totalled separately.
          */
         private String awaitPayMoney;
         private String payType;
@@ -88,6 +143,10 @@
             return returnedPlanMoney;
         }
 
+        public BigDecimal getReturnedPlanMoneyValue() {
+            return parseMoney(returnedPlanMoney);
+        }
+
         public String getReturnedPlanTime() {
             return returnedPlanTime;
         }
@@ -108,6 +167,10 @@
             return awaitPayMoney;
         }
 
+        public BigDecimal getAwaitPayMoneyValue() {
+            return parseMoney(awaitPayMoney);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -133,4 +196,22 @@
         }
     }
 
+    /**
+     * Returns null, not zero, when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addMoney(BigDecimal total, BigDecimal money) {
+        return total == null || money == null ? null : total.add(money);
+    }
+
 }
